In a paged query model, a refresh that fails still throws away the paging position. The next ordinary load is then treated as the first page, although the rows from the earlier pages are still the current ones. A failed refresh should leave the position where it was, so that loading more continues from there. A successful refresh should start over at the first page, as it does today.

When paging is on, load(true) sets currentPage to firstPage before the request has even started. That is too early, because at that moment nobody knows whether the refresh will deliver anything. Nothing in load keeps the old value, and loadFail probably only reports the failure and ends the loading state, so the position is lost. The next loadSucc then computes isFirstPage from currentPage == firstPage and takes a later page for the first one. The listener probably replaces its list on that signal, which would drop rows the user has already loaded.

Suppose currentPage is 3, load(true) is accepted and the request fails. Under the present lines currentPage is now 1, so a following load(false) that succeeds with isRefresh false gives isFirstPage true. With the reset postponed, currentPage is still 3 after the failure and the same result gives isFirstPage false. If the refresh succeeds instead, both versions have currentPage at 1 when isFirstPage is computed, so it is true either way.

I could save the old page in load and restore it in loadFail, but then a value has to be undone, and a failure reported after a success within one request could restore a stale page. I prefer to record only that a reset is due and let loadSucc carry it out. The flag pageResetPending is assigned on every accepted load as paging && refresh, so an ordinary load after a failed refresh clears it, and a second refresh sets it again. An unpaged model never sets it. The subclasses I know of, such as InstitutionListModel and SmartPlatformListModel, all pass false for paging, so nothing changes for them.

The reset belongs at the top of loadSucc, before the listener check. Today the page goes back even if the weakly held listener is gone by the time the result arrives, and that should remain so for a successful refresh. The flag is cleared as it is used, so if a subclass reports two results for one refresh, only the first one moves the page back, which matches the single reset of today. The comment saying that a refresh result never changes currentPage needs new wording, because the pending reset now happens in the same function, even for a result passed with isRefresh true.

A test should use a small paged subclass that can succeed or fail on demand. It should move past the first page, fail a refresh, load again and check that the result is not marked as the first page. A second case should let the refresh succeed and check that its result is marked as the first page. It is also worth checking a failed refresh followed by a successful one, which must still start over. currentPage is private, so a paged subclass probably keeps its own request position, and that position would need the same care after a failure.

@@ -17,6 +17,11 @@
     private val firstPage = 1
     private var currentPage = firstPage
     /**
+     * True from the moment a paged refresh is accepted until its first result arrives. Only that
+     * result moves currentPage back, so a failed refresh keeps the paging position.
+     */
+    private var pageResetPending = false
+    /**
      * Page size is read from getDefaultPageSize once, on first use, and kept.
      */
     private val pageLoadCountHolder = lazy { getDefaultPageSize() }
@@ -29,11 +34,16 @@
     }
 
     protected fun loadSucc(dataArray: List<T>?, isRefresh: Boolean = false, needNotify: Boolean = true) {
+        if (pageResetPending) {
+            // The refresh has delivered, so paging starts over, whether or not a listener is left.
+            pageResetPending = false
+            currentPage = firstPage
+        }
         val listener = listenerRef?.get()
         if (listener != null) {
             if (paging) {
-                // A refresh result is always treated as the first page and never changes hasMore
-                // or currentPage.
+                // Apart from the pending reset above, a result passed with isRefresh is always
+                // treated as the first page and never changes hasMore or currentPage.
                 val isFirstPage = isRefresh || currentPage == firstPage
                 var isEmpty: Boolean
                 if (dataArray == null) {
@@ -67,9 +77,10 @@
             return false
         }
 
-        if (paging && refresh) {
-            currentPage = firstPage
-        }
+        // The page is not reset here, because the refresh may still fail.
+        // Example: with currentPage 3, a failed load(true) leaves it at 3, and the next load(false)
+        // clears the pending reset and continues from there.
+        pageResetPending = paging && refresh
 
         setLoading(true)
         // Example: the first load(false) calls doLoad and sets requestCount to 1; a second
